RangeSliderView shows two thumbs but cannot select a range. Only the start thumb responds to touch. It can be dragged off the view or past the end thumb, and the chosen positions never reach the code that hosts the view. A size change also puts both thumbs back at the ends. Make it a working range slider: either thumb can be dragged, both stay on the track and never cross, and the selection survives a resize. Host code should be able to read the selected range as fractions of the track and be told when dragging changes it.

The view draws two thumbs, but the touch handler knows only one of them. ACTION_DOWN tests startThumb.bounds and declines everything else, so a touch on the end thumb returns false and the gesture is lost. ACTION_MOVE then writes the raw x straight into startThumb.position with no limit. Nothing in the touch code turns a position into a value that a host could use.

The missing limit is worse than it looks. Take a view 624 wide, with edgeMargin and thumbSize both 48. The track runs from 48 to 528, and the start thumb spans 24 to 72. If I drag that thumb to x = -100, the setter puts its rectangle at -124 to -76, entirely outside the view. Once the finger lifts, no touch inside the view can hit it again, so the thumb is lost until the next size change.

The layout has two more problems. onSizeChanged assigns both positions unconditionally, so any resize discards whatever the user has dragged. It also gives the end thumb a rectangle 2 * edgeMargin wide. With the same numbers that rectangle is 96 wide, and the setter moves it to 504 to 600 although the position is 528. That is tolerable for a decoration, but a draggable thumb needs a hit area centred on its position.

The underlying cause is that the pixel position is the only state. I make the selection itself the state instead: rangeStart and rangeEnd, as fractions from 0 to 1, starting at 0 and 1. Thumb positions are then derived from them in one helper, placeThumbs, which both the layout and the drag use. A resize only has to recompute pixels, and the host gets numbers that do not depend on the width of the view.

The alternative the present code suggests is to keep positions as the state, clamp x in the ACTION_MOVE branch and convert to fractions on request. That fixes the drag, but onSizeChanged would then have to recover the old fractions from the old width before laying out again. It would also have to treat the first layout, where no old width exists, as a special case. Holding fractions avoids both steps.

The track keeps its current extent for any ordinary width. Today its right edge is viewWidth - 2 * edgeMargin, which is also where the end thumb starts. I express the same span as a length, viewWidth - 3 * edgeMargin measured from edgeMargin, which gives 480 in the example and still ends at 528. The length is floored at zero, so a view narrower than three margins gets an empty track rather than one whose right edge lies left of its left edge. The uneven margins on the two sides are not part of this work, so I leave them alone.

For the drag, x becomes (x - edgeMargin) / trackLength, limited to 0..rangeEnd for the start thumb and to rangeStart..1 for the end thumb. In the example, dragging the start thumb to 288 gives 240 / 480 = 0.5, and the thumb sits at 288 as it does today. Dragging it to -100 now gives 0, so it stops at 48. If the end thumb is then pulled to 168 while rangeStart is 0.5, the raw fraction 0.25 is raised to 0.5 and the two thumbs meet at 288. Widening the view to 1104 makes the track 960 long, so both move to 528, whereas the current code would send the start thumb back to 48.

I let the thumbs meet rather than force a gap of thumbSize between them, because a gap would make narrow selections impossible, and its size as a fraction would change with the view width. The cost is that one touch can hit both rectangles. In that case the touch goes to the start thumb if it is left of the midpoint between the two centres, and to the end thumb otherwise.

That rule alone can trap the user at the ends of the track. If both thumbs are at the right end, the end thumb has no room in either direction, so a touch right of centre would grab a thumb that cannot move. I therefore check the extremes first: with rangeStart at 1 the start thumb wins, and with rangeEnd at 0 the end thumb wins. I compare fractions here rather than pixels, because a pixel position recomputed after a resize may carry a rounding error, while the clamped fractions are exactly 0 or 1.

The pressed flag on SliderThumb is set on ACTION_DOWN and never cleared by the touch handler. With one draggable thumb that does little harm, since a declined ACTION_DOWN brings no moves. With two thumbs, a stale flag would leave both pressed after the second gesture. A single activeThumb reference can name only one thumb, so I use that and drop the flag. ACTION_UP and ACTION_CANCEL clear it and return true if a drag was in progress, where today they return false. A cancelled drag keeps the last selection, because the host has already been told about it.

The host is notified through a nullable function property, onRangeChanged, called with both fractions. It fires only when one of them really changes, so pushing a finger further past the end of the track does not repeat the same values, and it does not fire on a resize. The two fractions are readable but have private setters. Setting a range from code, or saving it across recreation of the view, raises separate questions that I leave for later. A zero trackLength returns early from the move, because dividing by it could store NaN in the range.

In onSizeChanged, both thumbs get the same thumbSize square on the bottom edge before placeThumbs sets the positions. The order still matters, because the position setter keeps the rectangle's width and top. The start thumb's initial rectangle is unchanged at 24 to 72. The end thumb's becomes 504 to 552 in the example, so it is drawn narrower than before, and this is the one visible difference before any touch. The comment at the top also says that only the start thumb moves, so it has to be corrected.

Tests should pin down the clamping at both ends and at the other thumb, and check that a resize keeps rangeStart and rangeEnd while moving the positions. They should cover a touch on two thumbs that meet in the middle of the track and at each end of it. They should also check that the callback stays silent when a move changes nothing, that ACTION_UP and ACTION_CANCEL end the drag, and that a touch outside both thumbs is still declined.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal track along the bottom edge with two square thumbs, and lets the start thumb
- * be dragged by touch. onSizeChanged must run before drawing or touch, since it lays out both
- * thumbs from the view size. Each thumb's bounds follow its position through the SliderThumb
- * setter, and the touch handler only moves the start thumb.
+ * Draws a horizontal track along the bottom edge with two square thumbs, and lets either thumb be
+ * dragged by touch to select a range. The range is held as fractions of the track, and the thumb
+ * positions are derived from it, so it survives a change of size. onSizeChanged must run before
+ * drawing or touch, since it lays out both thumbs from the view size. Each thumb's bounds follow
+ * its position through the SliderThumb setter.
  */
 package jpc
 
@@ -31,6 +32,23 @@
     private var viewWidth = 0f
 
     private var viewHeight = 0f
+
+    // The track starts at edgeMargin and ends 2 * edgeMargin short of the right edge.
+    private val trackLength: Float
+        get() = maxOf(viewWidth - 3 * edgeMargin, 0f)
+
+    private var activeThumb: SliderThumb? = null
+
+    /** Start of the selected range, as a fraction of the track; never greater than [rangeEnd]. */
+    var rangeStart = 0f
+        private set
+
+    /** End of the selected range, as a fraction of the track. */
+    var rangeEnd = 1f
+        private set
+
+    /** Called with [rangeStart] and [rangeEnd] each time dragging changes one of them. */
+    var onRangeChanged: ((start: Float, end: Float) -> Unit)? = null
 
     private val fillPaint: Paint
     private val strokePaint: Paint
@@ -62,10 +80,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val trackWidth = viewWidth - 2 * edgeMargin
         // The track is a strip trackHeight tall along the bottom, drawn before the thumbs so they
         // appear on top of it.
-        canvas.drawRect(edgeMargin, viewHeight - trackHeight, trackWidth, viewHeight, fillPaint)
+        canvas.drawRect(edgeMargin, viewHeight - trackHeight, edgeMargin + trackLength, viewHeight, fillPaint)
         drawThumb(canvas, startThumb)
         drawThumb(canvas, endThumb)
     }
@@ -74,14 +91,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
-        // The start thumb is centred on edgeMargin and sits on the bottom edge with height
-        // thumbSize.
-        startThumb.bounds.set(edgeMargin -thumbRadius, h - thumbSize, edgeMargin+ thumbRadius, h.toFloat())
-        startThumb.position = edgeMargin
-        endThumb.bounds.set(w - edgeMargin * 2, h - thumbSize, viewWidth, viewHeight)
-        // Bounds are set before position because the position setter keeps the rectangle's current
-        // width and top and moves only its left edge.
-        endThumb.position = w - edgeMargin * 2
+        // Both thumbs are thumbSize squares sitting on the bottom edge. Bounds are set before
+        // position because the position setter keeps the rectangle's current width and top.
+        startThumb.bounds.set(-thumbRadius, viewHeight - thumbSize, thumbRadius, viewHeight)
+        endThumb.bounds.set(startThumb.bounds)
+        placeThumbs()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -89,29 +103,70 @@
         val y = event.y
         return when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Returning false outside the start thumb declines the gesture, so the view gets
+                // Returning false outside both thumbs declines the gesture, so the view gets
                 // no later events from it.
-                if (startThumb.bounds.contains(x, y)) {
-                    startThumb.pressed = true
+                activeThumb = thumbAt(x, y)
+                activeThumb != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val thumb = activeThumb
+                if (thumb != null) {
+                    // The thumb follows the raw x coordinate as far as the track and the other
+                    // thumb allow; y is ignored while dragging.
+                    moveThumb(thumb, x)
                     true
                 } else {
                     false
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (startThumb.pressed) {
-                    // The thumb follows the raw x coordinate; y is ignored while dragging.
-                    startThumb.position = x
-                    invalidate()
-                    true
-                } else {
-                    false
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = activeThumb != null
+                activeThumb = null
+                wasDragging
             }
             else -> {
                 false
             }
         }
+    }
+
+    private fun thumbAt(x: Float, y: Float): SliderThumb? {
+        val onStart = startThumb.bounds.contains(x, y)
+        val onEnd = endThumb.bounds.contains(x, y)
+        return when {
+            onStart && onEnd -> when {
+                // With both thumbs at one end of the track, only one of them can still move.
+                rangeStart >= 1f -> startThumb
+                rangeEnd <= 0f -> endThumb
+                x < (startThumb.position + endThumb.position) / 2f -> startThumb
+                else -> endThumb
+            }
+            onStart -> startThumb
+            onEnd -> endThumb
+            else -> null
+        }
+    }
+
+    private fun moveThumb(thumb: SliderThumb, x: Float) {
+        if (trackLength == 0f) return
+        val oldStart = rangeStart
+        val oldEnd = rangeEnd
+        val fraction = (x - edgeMargin) / trackLength
+        if (thumb === startThumb) {
+            rangeStart = fraction.coerceIn(0f, rangeEnd)
+        } else {
+            rangeEnd = fraction.coerceIn(rangeStart, 1f)
+        }
+        if (rangeStart != oldStart || rangeEnd != oldEnd) {
+            placeThumbs()
+            invalidate()
+            onRangeChanged?.invoke(rangeStart, rangeEnd)
+        }
+    }
+
+    private fun placeThumbs() {
+        startThumb.position = edgeMargin + rangeStart * trackLength
+        endThumb.position = edgeMargin + rangeEnd * trackLength
     }
 
     /**
@@ -128,7 +183,5 @@
                 bounds.offsetTo(value - halfSize, bounds.top)
                 field = value
             }
-
-        var pressed = false
     }
 }
